The audio-beside-video download test only checks that the chapter's row appears in the downloads list. It never confirms that the audio download saved its own record or the exact bytes the backend serves. It should check the stored audio record and the file on disk, as the video download test already does.

Today the audio test downloads chapter 101's video through `download("101")`. It then switches to the audio tab with `mp3LL`, taps `load`, runs `DownService` and waits for the ring to reach `Finish`. After that it only looks up the "第1节 认识乐器" row in the downloads list. Suppose the audio download overwrote the video's record, stored a record marked as video, or wrote an empty file. The ring and the row would probably still look the same, so the test would pass. The video download test already guards against this. It reads the served bytes, waits for the stored record's progress to reach that length, and compares the file at `getLocatedUrl()` with them.

I want the same guarantee for the audio. The test already builds its own backend with `backendWith(seed -> seed)`, but it passes that backend straight into `signIn`. I keep it in a local so I can fetch `/media/c1-1.mp3` from the same base URL. The try-with-resources block that reads the served bytes in the video test would otherwise be repeated. I move it into a small static helper that both tests call. The video test keeps its local `served` and every assertion it had.

The stored list can trail the ring. The video test waits on `getCurentProgress()` for that reason, and I keep the same approach. I cannot assume which index the audio record holds, so I wait until some record has `isVideo()` false and full progress. After that I expect exactly two records, the video and the audio. The audio record must carry child id "101", and its file must equal the served mp3 bytes exactly. Because this backend's URLs are fresh, no earlier test's downloads can add to the count.

For example, suppose the audio download wrote an empty file, or the video bytes, to its local path. The test as it stands only calls `row(...)` and passes. With the new checks, `assertArrayEquals` fails because the file's length or bytes differ from the served mp3. If the audio record replaced the video record, the list would hold 1 entry and the size check expecting 2 would fail. The final row lookup stays as it was.

@@ -273,15 +273,19 @@
         assertEquals(ShadowMediaPlayer.State.END, audio.getState());
     }
 
+    /** The bytes the backend serves at the given URL, to compare against a downloaded file. */
+    private static byte[] bytesAt(String url) throws Exception {
+        try (InputStream in = new URL(url).openStream()) {
+            return in.readAllBytes();
+        }
+    }
+
     @Test
     public void downloadChapterFromBackend() throws Exception {
         signIn(server, "13900000123");
         ProjectVideoDetActivity player = download("101");
         assertEquals("开始下载", lastToast());
-        byte[] served;
-        try (InputStream in = new URL(server.baseUrl() + "/media/c1-1.mp4").openStream()) {
-            served = in.readAllBytes();
-        }
+        byte[] served = bytesAt(server.baseUrl() + "/media/c1-1.mp4");
         // The ring reads the thread records, which are saved just before the stored list.
         waitFor(() -> SpUtil.getDataList(app, "VideoDetInfo", VideoDetInfo.class).get(0).getCurentProgress() == served.length);
         List<VideoDetInfo> records = SpUtil.getDataList(app, "VideoDetInfo", VideoDetInfo.class);
@@ -332,12 +336,22 @@
     @Test
     public void chaptersAudioIsListedBesideItsVideo() throws Exception {
         // Downloads are kept by URL for the whole run, so this test has a backend (and URLs) of its own.
-        signIn(backendWith(seed -> seed), "13900000182");
+        Server own = backendWith(seed -> seed);
+        signIn(own, "13900000182");
         ProjectVideoDetActivity player = download("101");
         click(player, R.id.mp3LL);
         click(player, R.id.load);
         Robolectric.buildService(DownService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
         waitFor(() -> ring(player) == CircleProgressBar.Status.Finish);
+        // The audio gets a record of its own beside the video's, and its file matches the served mp3.
+        byte[] audio = bytesAt(own.baseUrl() + "/media/c1-1.mp3");
+        waitFor(() -> SpUtil.getDataList(app, "VideoDetInfo", VideoDetInfo.class).stream()
+                .anyMatch(r -> !r.isVideo() && r.getCurentProgress() == audio.length));
+        List<VideoDetInfo> records = SpUtil.getDataList(app, "VideoDetInfo", VideoDetInfo.class);
+        assertEquals(2, records.size());
+        VideoDetInfo sound = records.stream().filter(r -> !r.isVideo()).findFirst().get();
+        assertEquals("101", sound.getChildId());
+        assertArrayEquals(audio, Files.readAllBytes(Paths.get(sound.getLocatedUrl())));
         MyVideoSecondActivity list = downloads(new Intent().putExtra("CourseId", "1").putExtra("type", 0));
         // The row lookup's result is unused. The call serves as the check that the downloads list
         // opened with type 0 holds the chapter's row.
